The start command only shows the screen the app ends on. When the launcher hands over to other screens, for example a splash or sign-in screen that moves on by itself, nothing of those screens is printed or pictured. A system permission request that the app raises is also skipped without a word. Anyone using the command to see how the app starts cannot tell which screens were passed or what they showed. Every screen the app passes through should be reported in order, with its texts and a picture, and the final screen should still be reported and saved as it is today. A screen that was never laid out should be noted rather than crash the run.

Today the test launches the app through AppHost.launch(), runs any started services, and then drains the activities the app asked to start. It does this by polling shadowOf(AppHost.app()).getNextStartedActivity(). For each intent that names a component it builds that activity and brings it up, and the variable screen is simply overwritten. Only after the loop, and after AppHost.waitFor(() -> true), does it take the decor view of whatever screen holds, print its texts and draw it into target/start-screen.png. Intents without a component, the permission request, are skipped by a bare continue.

So a start-up that goes launcher, then splash, then main screen prints only the main screen. The launcher and the splash vanish from the output, even though the loop held each of them as screen for a moment. For a command whose whole purpose is to show what starting the app looks like, losing the intermediate screens is the main gap. The silent continue has the same effect on a smaller scale. A reader has no way to know that a permission dialog was requested and left unanswered.

The fix rests on a point the loop already reaches. At the moment a component intent arrives, screen still refers to the screen the app is leaving. That is the place to report it. I want the printing and the picture in one helper that takes the activity, a heading and the target file. The loop and the end of the method can then share it. The end calls it with the heading "Screen" and target/start-screen.png, so the final output keeps its form: "Screen: " plus the simple class name, the texts from print, then "Picture: " plus the absolute path. Intermediate screens get the heading "Passed screen N" and files named start-screen-N.png, numbered from 1 in the order they are left. The counter is incremented just before each record, so the first left screen is 1.

I considered keeping only the last screen and saving every picture into a single growing list printed at the end. That would mean holding activities and bitmaps across bring-ups for no gain. Reporting at the point of replacement keeps the output in the order the app really moves, which is what a reader follows.

Before reporting an intermediate screen I call AppHost.waitFor(() -> true), as the method already does before the final one. That probably lets pending main-looper work settle, so the screen is drawn in the state a user would briefly see. Any further activity starts this triggers stay queued and are picked up by the same loop, so nothing is lost by the extra wait.

A screen that hands over immediately may never have been measured. Its decor view then has a width or height of 0, and Bitmap.createBitmap would throw on that size. Today that could only hit the final screen, and the run would fail with an exception instead of a result. The helper checks both dimensions. When either is 0, it still prints the heading and texts, says "(not laid out, no picture)" and returns without a file. In practice print would find nothing on such a view, because getGlobalVisibleRect is false for it, but the heading line still shows the screen was passed.

Numbered pictures bring one new issue. A run that passes three screens leaves start-screen-1.png to start-screen-3.png in target. A later run that passes only one would leave the old second and third next to its own. That is misleading. So at the start of the test I delete files in target whose names start with "start-screen-" and end with ".png". The final start-screen.png does not match the prefix with the dash, and it is overwritten anyway. listFiles returns null when target does not exist, so that case is guarded. The target directory becomes a constant built from the basedir property the same way the current code does it.

For the permission request I print "System screen (unanswered): " with the intent's action and keep the continue and its comment. The request is not answered here, as before, but it becomes visible. I avoid reading the permission names out of extras, since their keys are not part of the public API this file already uses.

As an example, take a launcher LaunchActivity that starts MainActivity, with the permission request queued before it. Under the present lines the output is "API server: …", "Screen: MainActivity", its texts, and "Picture: …/target/start-screen.png". Under the new lines it reads "API server: …", then "System screen (unanswered): " with the request's action. Then come "Passed screen 1: LaunchActivity" with its texts and "Picture: …/target/start-screen-1.png", and after that the same final block as today. For an app whose launcher starts nothing, the loop body never runs, no numbered file is written, and the output is unchanged apart from stale numbered pictures being cleared.

IOException is needed for the helper's signature, since FileOutputStream can throw it, so that import is added. View, Bitmap and Canvas are still used, now inside the helper. ApiServer.stop() stays last. This is the README's run-only command rather than a surefire test, so there is no assertion to pin. What a check should confirm is that the final block and start-screen.png are exactly as before, that each component intent yields one numbered report in order, and that an unmeasured screen produces the note instead of an exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,44 +28,71 @@
 /**
  * The README's start command, run only by it (its name is outside surefire's default includes).
  * It starts the replacement API server on 127.0.0.1, points the app at it and starts the app's
- * launcher under Robolectric, as a tap on the app's icon does. Then it prints the texts the screen
- * shows and saves a picture of the screen as target/start-screen.png.
+ * launcher under Robolectric, as a tap on the app's icon does. Every screen the app passes on the
+ * way is reported in order: its texts are printed and its picture is saved as
+ * target/start-screen-N.png, counting from 1. System screens it asks for are named. Then it prints
+ * the texts the screen it ends on shows and saves a picture of that screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the pictures go. */
+    private static final File TARGET = new File(System.getProperty("basedir", "."), "target");
+
     @Test
     public void start() throws Exception {
+        File[] old = TARGET.listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         ApiServer.start(Integer.getInteger(ApiServer.PORT_PROPERTY, 0));
         System.setProperty(AppHost.API_ROOT_PROPERTY, ApiServer.rootUrl());
         System.out.println("API server: " + ApiServer.rootUrl());
 
         Activity screen = AppHost.launch();
         AppHost.runStartedServices();
+        int passed = 0;
         Intent next;
         while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                System.out.println("System screen (unanswered): " + next.getAction());
                 continue; // a system screen (the permission request), which stays unanswered here
             }
+            AppHost.waitFor(() -> true);
+            passed++;
+            record(screen, "Passed screen " + passed, new File(TARGET, "start-screen-" + passed + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = AppHost.bringUp(Robolectric.buildActivity(type, next));
             AppHost.runStartedServices();
         }
         AppHost.waitFor(() -> true);
+        record(screen, "Screen", new File(TARGET, "start-screen.png"));
+        ApiServer.stop();
+    }
 
+    /**
+     * Prints heading with the name of screen, the texts it shows and saves a picture of it as png.
+     * A screen that was never laid out gets a note instead of a picture.
+     */
+    private static void record(Activity screen, String heading, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(heading + ": " + screen.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("basedir", "."), "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        ApiServer.stop();
     }
 
     /** Prints the text of every text view on screen under view, buttons in brackets. */
